When the marketplace app is updated, each item's download and install progress is reset inside one database transaction. The downloads are cancelled and their APK files deleted inside that same transaction, before it commits. If any later item throws, the reset rolls back, but earlier items have already lost their downloads and files. The database then still points at download ids and APK paths that no longer exist. Downloads and files should only be removed once the reset has actually been stored, so a failed reset leaves every item exactly as it was.

Right now `handleMarketplaceUpdate` opens an ActiveAndroid transaction and loops over `MarketItem.getList()`. For every item with progress it clears `inProgress`, `action` and `status`. If the item has a `downloadId`, three more things happen in the loop: the id is removed from the system DownloadManager while `isNewDmUpdateHandled()` is false, `removeFromPrDownloader` cancels the PRDownloader task and deletes the file at `localApkPath`, and both fields are nulled. Then the item is saved. After the loop comes `setTransactionSuccessful`, and `endTransaction` runs in a finally block.

The comment above `beginTransaction` promises that an exception from any item leaves no item half-reset. For the database rows that holds, because the saves are rolled back. But cancelling a download and deleting a file are not part of the database. They take effect at once and cannot be rolled back.

Take three items, A, B and C, where A and B have a download and a local APK. A is processed: its DownloadManager entry is removed, its PRDownloader task cancelled, its APK deleted and its row saved. Then B's save, or anything else on B, throws. `endTransaction` rolls back. A's row again holds `inProgress`, its `status`, its `downloadId` and its `localApkPath`, but the download is gone and the file no longer exists. The exception also skips `FilesHelper.removeAllDownloadedFiles()` and the final `setNewDmUpdateHandled(true)`. `onReceive` logs it and goes on to the root check and `UpdaterService.checkNow()`. So A ends up with a row claiming a download and an APK that nothing backs. That is exactly the half-reset the comment says cannot happen.

The fix is to let the transaction touch only the database, and to do the outside side effects once it has committed. I considered the reverse order: cancel and delete everything first, then reset the rows. That has the same weakness turned around. A failure in the database step would leave rows pointing at deleted files.

I also considered keeping the per-item calls and undoing them on failure. A deleted file or cancelled download cannot be undone. With commit first and cleanup second, the worst case is that the reset is stored but some cleanup step throws. The rows then say there is no download, and at most a stray file or download remains. That is harmless compared with a row pointing at nothing, and `removeAllDownloadedFiles` exists to sweep such leftovers on a later run.

So the loop has to remember what to clean before it nulls the fields. I keep two lists side by side. `downloadIds` is filled from `marketItem.downloadId.longValue()`, so it does not depend on the field's exact boxed type. `apkPaths` is filled from `marketItem.localApkPath` and may hold null, so one index always refers to one item. After `endTransaction`, which is only passed normally when the commit succeeded, a new private `removeDownloads` walks the lists in item order. For each entry it does what the loop used to do: the DownloadManager removal under the same flag check with the same two catches, then the PRDownloader cancel and the file delete. Per item, the order stays DownloadManager, then PRDownloader, then file. The `DownloadManager` lookup moves into that method, since the transaction no longer needs it.

`removeFromPrDownloader` used to take the `MarketItem` and read its fields. By the time it runs now, those fields are already null. It therefore takes the id and the path directly. It narrows the id with `(int) downloadId`, which gives the same result as `intValue()` on the boxed value. The null check moves onto the parameter. The method is private, so no caller elsewhere depends on its signature.

One side effect of the move is worth stating. The catch blocks that call `setNewDmUpdateHandled(true)` used to run inside the transaction. Even then, the preference write was never part of the rollback. Now they simply run after the commit, which is where that write belongs anyway.

The other edge cases are simple. If no item has a download, both lists are empty, `removeDownloads` does nothing, and `removeAllDownloadedFiles` and the flag are reached as before. If the DownloadManager service is null, the flag check skips removal exactly as it does today. If PRDownloader or `removeFile` throws during cleanup, the exception still reaches `onReceive`'s catch, and `removeAllDownloadedFiles` and the final flag are still skipped, just as a throw there skips them today. The difference is that the database reset has already been kept, where before it would have been rolled back. That is the intended direction. Items with no progress are still skipped and not saved, and items without a download contribute nothing to the lists.

Here are the two cases with their values. Items A and B have download ids 5 and 7 and APK paths, and B's save throws. Today, A's download 5 is removed, its file is deleted, and A's row still holds 5 and its path after the rollback. With the change, the rollback happens before anything outside the database is touched. A keeps download 5 and its file, and its row still matches them. In the normal case, where both saves succeed, the change gives the same end state as today: both rows are cleared, downloads 5 and 7 are removed from DownloadManager while the flag allows and cancelled in PRDownloader, and both files are deleted, now after the commit instead of before.

A few comments also need updating. The file's header comment should say the downloads and files go only after the transaction commits. The comment above `beginTransaction` should say that nothing outside the database happens inside it. The comment after the transaction should say that the ids and paths are already cleared when the cleanup runs. The explanation of the DownloadManager flag moves with the code into `removeDownloads`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should make one item's save throw after an earlier item with a download has been processed. It should then assert that no PRDownloader cancel and no file deletion happened for the earlier item, and that its row still carries its id and path. A second test should run the success path. It should check that every collected id is cancelled and every non-null path deleted, in item order, and that an item whose download has no path only gets the cancel.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app's own package being replaced by clearing the download and install progress of
- * each market item that has any, all inside one database transaction. For items with a tracked
- * download, it cancels the download and deletes its file, then deletes all downloaded files. After
+ * each market item that has any, all inside one database transaction. Only once that transaction
+ * has committed does it cancel each tracked download and delete its file, then delete all
+ * downloaded files. After
  * that cleanup, whether or not it threw, it re-checks root access and asks the updater service to
  * check now. A preference flag records that the system DownloadManager cleanup has been done, so
  * later runs skip that removal.
@@ -22,6 +23,9 @@
 import com.prinetix.touchpomarketplace.helper.RootHelper;
 import com.prinetix.touchpomarketplace.model.MarketItem;
 import com.prinetix.touchpomarketplace.service.UpdaterService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -53,14 +57,18 @@
     }
 
     private void handleMarketplaceUpdate() {
+        // Ids and paths of the downloads to remove, in item order; a path is null when the item
+        // had none. They are only acted on after the transaction below has committed.
+        List<Long> downloadIds = new ArrayList<>();
+        List<String> apkPaths = new ArrayList<>();
+
         // All saves in the loop share one transaction. endTransaction in the finally block rolls
         // back unless setTransactionSuccessful was reached, so an exception from any item leaves
-        // no item half-reset.
+        // no item half-reset, and since nothing outside the database is touched in here, no
+        // download is cancelled and no file deleted for a reset that did not stick.
         ActiveAndroid.beginTransaction();
 
         try {
-            DownloadManager downloadManager = (DownloadManager) SingletonsKt.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-
             // Items with no progress of any kind are skipped, so they are not saved again.
             for (MarketItem marketItem : MarketItem.getList()) {
                 if (!marketItem.inProgress &&
@@ -77,23 +85,9 @@
                 marketItem.status = null;
 
                 if (marketItem.downloadId != null) {
-                    // Removal from the system DownloadManager is tried only while the flag is
-                    // unset. Either exception sets the flag, so later items in this loop go
-                    // straight to the PRDownloader cleanup, and only IllegalArgumentException is
-                    // reported.
-                    if (!PreferencesHelper.isNewDmUpdateHandled() && downloadManager != null) {
-                        try {
-                            downloadManager.remove(marketItem.downloadId);
-                        } catch (UnsupportedOperationException e) {
-                            PreferencesHelper.setNewDmUpdateHandled(true);
-                        } catch (IllegalArgumentException e) {
-                            PreferencesHelper.setNewDmUpdateHandled(true);
-                            Bugsnag.notify(e);
-                        }
-                    }
-                    // The same downloadId is used as a PRDownloader id, so that download is
-                    // cancelled and its file deleted before both fields are cleared.
-                    removeFromPrDownloader(marketItem);
+                    // Remember what to clean up before both fields are cleared.
+                    downloadIds.add(marketItem.downloadId.longValue());
+                    apkPaths.add(marketItem.localApkPath);
                     marketItem.localApkPath = null;
                     marketItem.downloadId = null;
                 }
@@ -108,8 +102,10 @@
             ActiveAndroid.endTransaction();
         }
 
-        // Reached only if the transaction did not throw, after every item's stored path has been
-        // cleared.
+        // Reached only if the transaction committed, so every item's stored id and path are
+        // already cleared when its download and file go away.
+        removeDownloads(downloadIds, apkPaths);
+
         FilesHelper.removeAllDownloadedFiles();
 
         // Set even when no removal threw, so the DownloadManager cleanup above is skipped on later
@@ -118,13 +114,39 @@
     }
 
     /**
-     * Requires a non-null downloadId, which the only caller checks; the id is narrowed to int for
-     * PRDownloader.
+     * Removes each collected download, in item order. Removal from the system DownloadManager is
+     * tried only while the flag is unset. Either exception sets the flag, so later downloads go
+     * straight to the PRDownloader cleanup, and only IllegalArgumentException is reported.
      */
-    private void removeFromPrDownloader(MarketItem marketItem) {
-        PRDownloader.cancel(marketItem.downloadId.intValue());
-        if (marketItem.localApkPath != null) {
-            FilesHelper.removeFile(marketItem.localApkPath);
+    private void removeDownloads(List<Long> downloadIds, List<String> apkPaths) {
+        DownloadManager downloadManager = (DownloadManager) SingletonsKt.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        for (int i = 0; i < downloadIds.size(); i++) {
+            long downloadId = downloadIds.get(i);
+
+            if (!PreferencesHelper.isNewDmUpdateHandled() && downloadManager != null) {
+                try {
+                    downloadManager.remove(downloadId);
+                } catch (UnsupportedOperationException e) {
+                    PreferencesHelper.setNewDmUpdateHandled(true);
+                } catch (IllegalArgumentException e) {
+                    PreferencesHelper.setNewDmUpdateHandled(true);
+                    Bugsnag.notify(e);
+                }
+            }
+            // The same downloadId is used as a PRDownloader id, so that download is cancelled and
+            // its file deleted as well.
+            removeFromPrDownloader(downloadId, apkPaths.get(i));
+        }
+    }
+
+    /**
+     * The id is narrowed to int for PRDownloader; a null path means the item had no file.
+     */
+    private void removeFromPrDownloader(long downloadId, String localApkPath) {
+        PRDownloader.cancel((int) downloadId);
+        if (localApkPath != null) {
+            FilesHelper.removeFile(localApkPath);
         }
     }
 }
